Rows in the achievements dialog can show details that belong to a different achievement. After scrolling, a row with no counter of its own can still show a progress bar and "current/target" text. A reward number stays green after the bonus behind it has gone. An achievement with a very short id never gets its own icon and keeps whatever picture was there before.

Each row's progress, icon and experience and first money rewards should reflect only its own achievement. Where there is no counter progress, no bar should appear. Where no icon can be made, the space should be empty.

The list hands the same row views back to be filled again as the user scrolls, so whatever a row does not set explicitly is left over from the achievement it showed before. Three parts of the row code set something in one case and say nothing in the opposite case: the progress bar with its text, the colour of the reward numbers, and the icon. The results look like data errors, yet the achievement data is fine; only the drawing is incomplete.

The progress part turns on hasNoProgress. It starts as false and is assigned in only one place, next to the line that writes the counter text, where it becomes true for a target of 1. A row that never reaches that line therefore arrives at the visibility check still claiming to have progress. The flag answers whether the target is trivial, while the check needs to know whether anything was filled in at all.

Take a group of five levels, an unlocked row at level 2, not hidden and with hideProgress false. Under the present condition every term is false: the group size is not 1, level 2 is not level 5, and hasNoProgress still has its initial value. So the bar becomes visible. If the counter text is not written for that row, which is probably the case for anything already unlocked, the bar and the text come from the previous achievement, or from the bare layout on a fresh row.

I turn the flag round into hasProgress, which starts false and becomes true only where the counter text is written, and only when the target is not 1. The visibility check then hides the bar and text unless that has happened. For the level 2 row above, hasProgress stays false, so both are set to GONE. A locked row with a target of 120 passes through the counter text, gets hasProgress true, and keeps its bar as long as none of the other terms hides it.

I considered keeping the old name and merely starting it as true. That gives the same outcome, but the reader then has to follow a negated flag that is true by default and is later assigned from an equality test. The positive form says what has happened. I leave the other terms of the condition alone, including the ones for hidden entries and single achievements, because whether some of them are now redundant depends on when the counter text is written, and that is not worth staking correct rows on.

The reward numbers have a one-way colour. When highlightColor is true, the experience text and the first money text are painted with #0E760E, and there is no else branch that puts the normal colour back. Suppose a row shows 85 experience in green and the same view is later filled with 50 experience and no bonus. The present lines write "50" and skip the colour call, so the plain 50 is green and claims a bonus that is not in it.

Whether this can happen within one open dialog depends on the bonus changing while the list is showing. I think it can, since the bonus is probably read again for each row, though that still has to be checked. Even if it is rare, the colour should follow the amount being written, and the remedy is small enough that relying on the bonus never changing would be a poor trade.

To restore the colour I need to know what it was. The layout owns the normal reward colour, and I do not want to guess a resource that may differ from it. So a small shared method, setRewardText, remembers the text view's own ColorStateList in its tag the first time it sees that view, before anything is painted green. From then on it writes the amount and applies either the green or the remembered colours. With the example above, the second fill writes "50" and puts the layout's colours back.

Keeping the whole ColorStateList rather than the single current colour matters if the layout gives the text different colours for pressed or disabled states; a plain int would flatten those. The method checks the type of the tag instead of testing for null, so a tag of another kind on the view would be replaced rather than cause a bad cast. The reset of highlightColor after the experience text stays, because the money part must still decide the highlight for itself.

The icon problem has two causes that meet in one catch. The icon name is worked out by taking the last five characters of the id, which throws for any id shorter than five. For "dig3" the start index is -1, so the name is never produced. The exception is caught and its stack trace printed, but the image view is not touched, so the row keeps the icon of the achievement it showed before.

I move the name derivation into its own method, getIconName, and test the ending with endsWith, which is simply false for a short id. In a group of three, "dig3" now gives "dig". The longer form keeps its result: "catch2_part1" loses six characters to become "catch2", the trailing digit goes because the group has more than one level, and "_part1" is put back, giving "catch_part1" just as today. With a group size of 1 the digit stays in both versions. The two branches that strip a digit also become one.

Fixing the name alone does not close the gap, because building a picture can probably fail for other reasons, such as a missing asset. The catch therefore also clears the image. An empty space is honest, whereas a neighbour's icon is misleading. The stack trace is still printed, so nothing that was noticeable before goes quiet. One odd case remains: an id that is exactly "part1" still throws when six characters are cut from it, and such a row now ends up blank instead of borrowing a picture.

I keep all of this inside the adapter. Inflating a fresh view for every row would also remove the leftovers, but it throws away the reuse that makes a long list scroll smoothly, and it would not help with the short ids. Nothing changes for callers: the main menu opens the dialog through AchievementsScreen.show(), and that call works as it does now. What users will notice is that some rows lose a bar that carried no information.

A test should fill one view twice and look at the second result. The pairs worth pinning down are a locked counter row followed by an unlocked row at level 2 of 5, expecting bar and text gone; a bonus reward followed by a plain one, expecting the layout's colour; and a row with an icon followed by one whose icon fails, expecting an empty image. The name rule deserves direct cases for "dig3", "catch2_part1" and a group size of 1, since those cover the short id, the suffix and the digit that must stay.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -404,7 +405,9 @@
 			
 			caption.setTextColor(unlocked ? res.getColor(R.color.enabled_text) : res.getColor(R.color.enabled_text));
 			
-			boolean hasNoProgress = false;
+			// Becomes true only where this row's own counter is written, so a recycled view never
+			// shows the progress of the achievement it held before.
+			boolean hasProgress = false;
 			
 			// Hidden achievements show a placeholder text until unlocked.
 			if (!unlocked && infoObject.hidden) {
@@ -442,16 +445,16 @@
 					String progressString = current + "/" + summary;
 					// A target of 1 has no meaningful partial progress, so the bar is hidden
 					// below.
-					hasNoProgress = value == 1;
+					hasProgress = value != 1;
 					progressText.setText(progressString);
 					progressText.setVisibility(View.VISIBLE);
 				}
 			}
 			
 			// The bar is hidden for hidden or hideProgress entries, single achievements, a fully
-			// completed group, or a target of 1.
+			// completed group, a target of 1, or a row for which no counter was written above.
 			if (infoObject.hidden || hideProgress || groupSize == 1 || (level == groupSize && unlocked)
-					|| hasNoProgress) {
+					|| !hasProgress) {
 				progressBar.setVisibility(View.GONE);
 				progressText.setVisibility(View.GONE);
 			} else {
@@ -482,13 +485,9 @@
 				}
 				
 				layoutExp.setVisibility(View.VISIBLE);
-				textExp.setText(exp + "");
-
-				if(highlightColor) {
-					textExp.setTextColor(Color.parseColor("#0E760E"));
-					// Reset so the money check below sets the highlight only from its own branch.
-					highlightColor = false;
-				}
+				setRewardText(textExp, exp, highlightColor);
+				// Reset so the money check below sets the highlight only from its own branch.
+				highlightColor = false;
 			} else {
 				layoutExp.setVisibility(View.INVISIBLE);
 			}
@@ -503,11 +502,7 @@
 				}
 				
 				layoutMoney1.setVisibility(View.VISIBLE);
-				textMoney1.setText(money1 + "");
-
-				if(highlightColor) {
-					textMoney1.setTextColor(Color.parseColor("#0E760E"));
-				}
+				setRewardText(textMoney1, money1, highlightColor);
 			} else {
 				layoutMoney1.setVisibility(View.INVISIBLE);
 			}
@@ -530,31 +525,7 @@
 				}
 				
 				if (bitmap == null) {
-					// icon name: grouped achievements drop their trailing level digit, keeping any _partN suffix
-					String reservedId = currentIds.get(position);
-					// Example: "catch2_part1" becomes "catch2", then "catch" when groupSize > 1,
-					// then "catch_part1"; ids shorter than five characters make substring throw,
-					// which the catch below absorbs.
-					String lastPart = reservedId.substring(
-							reservedId.length() - 5, reservedId.length());
-					if (lastPart.equals("part1") || lastPart.equals("part2")) {
-						reservedId = reservedId.substring(0,
-								reservedId.length() - 6);
-						String chip = reservedId.substring(
-								reservedId.length() - 1, reservedId.length());
-						if (CommonUtils.isNumeric(chip) && groupSize > 1) {
-							reservedId = reservedId.substring(0,
-									reservedId.length() - 1);
-						}
-						reservedId += "_" + lastPart;
-					} else {
-						String lastChar = reservedId.substring(
-								reservedId.length() - 1, reservedId.length());
-						if (CommonUtils.isNumeric(lastChar) && groupSize > 1) {
-							reservedId = reservedId.substring(0,
-									reservedId.length() - 1);
-						}
-					}
+					String reservedId = getIconName(id, groupSize);
 
 					// Built from the group-level icon name together with the level, group size and
 					// unlock state.
@@ -576,9 +547,46 @@
 					imageView.setColorFilter(null);
 				}
 			} catch (Exception ex) {
+				// An empty icon is better than the one left by the row this view showed before.
+				imageView.setImageBitmap(null);
 				ex.printStackTrace();
 			}
 			return view;
+		}
+
+		/**
+		 * Icon name for an id: grouped achievements drop their trailing level digit, keeping any
+		 * _partN suffix. Example: with groupSize > 1, "catch2_part1" gives "catch_part1" and
+		 * "dig3" gives "dig".
+		 */
+		private String getIconName(String id, int groupSize) {
+			String name = id;
+			String suffix = "";
+			if (id.endsWith("part1") || id.endsWith("part2")) {
+				// Six characters: the part marker and the separator before it.
+				name = id.substring(0, id.length() - 6);
+				suffix = "_" + id.substring(id.length() - 5);
+			}
+			if (groupSize > 1 && CommonUtils.isNumeric(name.substring(name.length() - 1))) {
+				name = name.substring(0, name.length() - 1);
+			}
+			return name + suffix;
+		}
+
+		/**
+		 * Writes a reward amount, in green while a bonus applies and in the layout's own colors
+		 * otherwise. Those colors are kept in the tag, taken before the view is first painted.
+		 */
+		private void setRewardText(TextView text, int amount, boolean highlight) {
+			if (!(text.getTag() instanceof ColorStateList)) {
+				text.setTag(text.getTextColors());
+			}
+			text.setText(amount + "");
+			if (highlight) {
+				text.setTextColor(Color.parseColor("#0E760E"));
+			} else {
+				text.setTextColor((ColorStateList) text.getTag());
+			}
 		}
 	}
 
